The circle crop transformation always draws its ring in black, and the only thing a caller can choose is the stroke width. On a dark background the ring disappears, and a screen that wants a white or accent-coloured ring cannot use this transformation. Let callers choose the ring colour when they create it, from Kotlin or Java. Code that passes only a width must keep compiling, still get a black ring, and still find results it has already cached on disk. Images with different ring colours must never be mistaken for one another in Glide's caches.

`CircleBorderCrop` takes one constructor argument, `borderStrokeWidth`, and the paint that draws the ring gets its colour from a literal `Color.BLACK`. Nothing a caller passes can affect that colour. The drawing itself is not tied to black, since `borderPaint` is an ordinary stroke paint and would draw any colour int equally well. What is missing is a value that travels from the caller to that paint, and the places that identify the transformation have to learn about it too.

I add the colour as a second constructor property, `borderColor`, with `Color.BLACK` as its default. A subclass per colour, or a mutable property set after construction, would also get the colour to the paint. However, Glide uses a transformation as part of a cache key, so its state should be fixed once it exists, and an immutable `val` next to `borderStrokeWidth` follows the shape the class already has. A Kotlin default alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the signature taking only a `Float` for Java code and for callers that are already compiled. The parameter is a plain packed ARGB int. A colour resource id is also an int and would compile, so the KDoc says plainly that an id is not accepted.

The colour also has to count in `equals`. The present comparison looks only at the type and the stroke width. If I changed just the paint, `CircleBorderCrop(4f)` and `CircleBorderCrop(4f, Color.RED)` would be equal, and a memory cache lookup for the red ring could return the bitmap with the black one. With the colour compared as well, those two are unequal, while two instances built with `4f` and `Color.RED` are equal. The file's header says `hashCode` is constant. That still satisfies the contract, because equal objects keep equal hashes, so I leave it alone. Transformations of different colours merely collide there, and `equals` separates them.

The disk key needs more care. `updateDiskCacheKey` feeds the digest only `cacheIdBytes`, so without a change a red ring and a black ring over the same source and size would share one stored result. Writing the colour every time would separate them, but it would also change the key of every black ring and orphan the results already on users' devices. I therefore write the colour only when it differs from `Color.BLACK`. For `CircleBorderCrop(4f)` the digest receives the id bytes, exactly as it does today. For `CircleBorderCrop(4f, Color.RED)` it receives the id bytes and then the bytes of `borderColor=-65536`, because `Color.RED` is that value as a signed int. Passing `Color.BLACK` explicitly gives the same key as leaving the argument out, which is right because the two draw the same ring.

The stroke width is absent from the disk key today, and it stays absent. Two widths of the same colour therefore still share a key at this level. Adding the width would alter the keys of existing black rings, which this task asks to preserve, so it is a separate decision.

A translucent colour needs no special handling. The paint blends it over the cropped image, so the picture shows through the ring, and a fully transparent colour leaves no visible ring. I mention the translucent case in the KDoc because a caller may well want it. The header comment also has to change, since it promises a black ring, an `equals` that compares only the width, and a disk key made of the id alone.

Tests should pin down that the one-argument constructor yields `Color.BLACK`, and that `equals` tells apart two colours at the same width. They should also check that the digest for a black ring matches a digest of the id bytes alone, while red and white give digests that differ from it and from each other. An instrumented test could sample a pixel in the middle of the ring and expect the requested opaque colour.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that circle-crops a bitmap and then draws a black ring of borderStrokeWidth
- * just inside its edge. equals compares the stroke width. hashCode is constant and
- * updateDiskCacheKey writes only the class id bytes.
+ * Glide transformation that circle-crops a bitmap and then draws a ring of borderStrokeWidth in
+ * borderColor just inside its edge. The ring is black unless another colour is given. equals
+ * compares the stroke width and the colour. hashCode is constant. updateDiskCacheKey writes the
+ * class id bytes, followed by the colour when it is not black.
  */
 package com.vallezo.android.sdk.transfer.common.utils
 
@@ -16,14 +17,24 @@
 import com.vallezo.android.sdk.base.extension.isValid
 import java.security.MessageDigest
 
-class CircleBorderCrop(val borderStrokeWidth: Float) : BitmapTransformation() {
+/**
+ * @param borderStrokeWidth width of the ring in pixels. No ring is drawn unless it is above zero.
+ * @param borderColor colour of the ring as a packed ARGB int, not a colour resource id. With a
+ * translucent colour the image shows through the ring. Black by default.
+ */
+class CircleBorderCrop @JvmOverloads constructor(
+    val borderStrokeWidth: Float,
+    val borderColor: Int = Color.BLACK
+) : BitmapTransformation() {
     companion object {
         private const val cacheId = "com.vallezo.android.sdk.transfer.common.utils.CircleBorderCrop"
         private val cacheIdBytes = com.vallezo.android.sdk.transfer.common.utils.CircleBorderCrop.Companion.cacheId.toByteArray(Key.CHARSET)
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is com.vallezo.android.sdk.transfer.common.utils.CircleBorderCrop && borderStrokeWidth == other.borderStrokeWidth
+        return other is com.vallezo.android.sdk.transfer.common.utils.CircleBorderCrop &&
+            borderStrokeWidth == other.borderStrokeWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -41,7 +52,7 @@
         val borderPaint = Paint()
         borderPaint.isDither = true
         borderPaint.isAntiAlias = true
-        borderPaint.color = Color.BLACK
+        borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderStrokeWidth
         // Uses the shorter side so the ring fits the crop. For example, a 100x80 bitmap gives
@@ -59,5 +70,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(com.vallezo.android.sdk.transfer.common.utils.CircleBorderCrop.Companion.cacheIdBytes)
+        // A black ring is keyed by the class id alone, so that results already in the disk cache
+        // are still found. Any other colour has to be part of the key, because otherwise a stored
+        // image with a ring of a different colour could be returned.
+        if (borderColor != Color.BLACK) {
+            messageDigest.update("borderColor=$borderColor".toByteArray(Key.CHARSET))
+        }
     }
 }
